On the consent step, the confirm button can be tapped even when no consent text is on screen. This happens before the first step arrives. It also happens when a step comes without a heal dialog: the previous description, bank logo and bank name then stay visible, although they no longer belong to the current step. A user should only be able to confirm what is actually displayed. Show the consent details and allow confirming only while the current step has a heal dialog. Cancelling must remain possible at all times, and the buttons should not jump around.

The observer on liveMultiStep only acts when the first task of the step has a healDialog. In that case it passes the model to viewModel.setData and fills contentText, bankImage, bankName and the two button labels. In every other case the nested let calls skip everything, so the views keep whatever they had before. Nothing in initUI or in the observer touches the enabled state of confirmButton, so its click listener reaches onConfirmClicked regardless of what the user sees.

For most screens a stale view is a cosmetic issue, but here the button expresses agreement to a specific text for a specific bank. If the text is absent or belongs to an earlier step, the tap has no clear meaning. The view model probably still holds the model from the last setData call, or none at all, when onConfirmClicked runs. I would have to check how it handles those cases, but the fragment should not offer the action in the first place.

Two examples show the difference. Suppose a step arrives whose first task has a healDialog with bankName "Bank A", followed by a step whose tasks list is empty. At present firstOrNull returns null for the second step, the observer does nothing, "Bank A" and its description remain on screen, and confirmButton still calls onConfirmClicked. With the new code healDialogModel is null for the second step, so contentText, bankImage and bankName become INVISIBLE and confirmButton is disabled. Before any step has arrived, the present code leaves the confirm button active with the layout's own content; the new code starts initUI with the dialog views hidden and the button disabled.

I put the state into one helper, setConsentDisplayed, because the visibility of the three dialog views and the enabled state of confirmButton must always change together. It is called with false at the start of initUI and for a step without a heal dialog, and with true once all views are filled. Calling it last in the successful case means that confirming is enabled only after setData has run and the description has been set. The observer now needs the missing-dialog case as a branch of its own, so a local healDialogModel with an early return@observe replaces the two nested let calls. The lookup through tasks, firstOrNull and healDialog is the same.

An alternative is to clear the text and image instead of hiding them. That is weaker for the logo, because imageLoader.loadGraphic probably finishes asynchronously, and a late result could put the old logo back into an emptied bankImage. With visibility, a late result lands in a view that stays hidden. Ignoring the tap inside the click listener is another option, but then the button would look active and do nothing, whereas a disabled button tells the user that confirming is not available yet.

I choose INVISIBLE over GONE so that the hidden views keep their place in the layout and the buttons do not move merely because of the switch. cancelButton is deliberately left out of the helper: a user who lands on a step without a dialog still needs a way out, and its listener keeps calling onCancelNextClicked. Both button labels also keep their last text while the dialog is hidden, since neither label describes the bank or the consent itself.

Two assumptions need a check. The base class probably calls initUI before observer updates are delivered; if it did not, the initial call with false could overwrite a dialog that is already displayed. The parent flow may also publish a step for another child while this fragment is still on screen, in which case the details would disappear shortly before the fragment is replaced. That seems acceptable, because confirming the outgoing step at that moment would be wrong anyway.

A test should pin down the transitions rather than only the end states. Before any step is delivered, confirmButton should be disabled and cancelButton enabled. A step with a healDialog should make the three views visible and enable confirming. A following step with null tasks, an empty list or a first task without a healDialog should hide the views and disable confirming again, and a later step with a dialog should restore both. In each state a tap on cancelButton should still reach onCancelNextClicked.

@@ -2,7 +2,7 @@
  * Shows a consent step inside a multi-step flow. Each emission of the view model's step takes the
  * first task's heal dialog, hands it to the view model through setData, and fills the description,
  * bank logo, bank name and button labels from it. Taps on the two buttons go straight back to the
- * view model.
+ * view model, but confirming is only possible while a heal dialog is displayed.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.consent
 
@@ -34,6 +34,8 @@
     override fun bindView(view: View): FragmentConsentBinding = FragmentConsentBinding.bind(view)
 
     override fun initUI(binding: FragmentConsentBinding) {
+        // Until the first heal dialog arrives there is nothing the user could consent to.
+        setConsentDisplayed(binding, false)
         // The cancel tap calls onCancelNextClicked, while confirm calls onConfirmClicked.
         binding.cancelButton.setOnClickListener {
             viewModel.onCancelNextClicked()
@@ -43,30 +45,42 @@
         }
     }
 
+    /** Hidden dialog views keep their space, and cancelling stays possible in either state. */
+    private fun setConsentDisplayed(binding: FragmentConsentBinding, displayed: Boolean) {
+        val dialogVisibility = if (displayed) View.VISIBLE else View.INVISIBLE
+        binding.contentText.visibility = dialogVisibility
+        binding.bankImage.visibility = dialogVisibility
+        binding.bankName.visibility = dialogVisibility
+        binding.confirmButton.isEnabled = displayed
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: ConsentViewModel,
         binding: FragmentConsentBinding
     ) {
         // Observing with the view's lifecycle owner stops updates once the view is destroyed. If
-        // tasks is null or empty, or the first task has no healDialog, the views are not updated.
+        // tasks is null or empty, or the first task has no healDialog, the dialog views are hidden
+        // and confirming is disabled until a later step brings a healDialog.
         viewModel.liveMultiStep.observe(viewLifecycleOwner) { step ->
-            step.tasks?.firstOrNull()?.let { task ->
-                task.healDialog?.let { healDialogModel ->
-                    viewModel.setData(healDialogModel)
-                    binding.contentText.setHtmlText(healDialogModel.description)
-                    imageLoader.loadGraphic(
-                        binding.root.context,
-                        binding.bankImage,
-                        healDialogModel.bankLogo,
-                        de.c24.bankapp.R.drawable.ic_bank_logo_fallback
-                    )
-                    binding.bankName.text = healDialogModel.bankName
-                    // Button labels from the model replace the layout's texts on every emission.
-                    binding.confirmButton.text = healDialogModel.confirmButtonText
-                    binding.cancelButton.text = healDialogModel.cancelButtonText
-                }
+            val healDialogModel = step.tasks?.firstOrNull()?.healDialog
+            if (healDialogModel == null) {
+                setConsentDisplayed(binding, false)
+                return@observe
             }
+            viewModel.setData(healDialogModel)
+            binding.contentText.setHtmlText(healDialogModel.description)
+            imageLoader.loadGraphic(
+                binding.root.context,
+                binding.bankImage,
+                healDialogModel.bankLogo,
+                de.c24.bankapp.R.drawable.ic_bank_logo_fallback
+            )
+            binding.bankName.text = healDialogModel.bankName
+            // Button labels from the model replace the current texts whenever a dialog arrives.
+            binding.confirmButton.text = healDialogModel.confirmButtonText
+            binding.cancelButton.text = healDialogModel.cancelButtonText
+            setConsentDisplayed(binding, true)
         }
     }
 }
